An observer hears nothing useful when its request completes without delivering an item. Completion is only logged, so neither the success nor the failure callback runs, and a screen waiting for one of them has no signal to leave its waiting state. Let an observer choose, when it is created, to have such a completion treated as "success with empty data", as code -654321 is today: the empty-data hook is offered first, and failure follows with that same code and the text 暂无数据 if the hook declines. Observers that do not choose this must behave exactly as they do now.

ResponseObserver turns stream events into two outcomes, success and failure, plus an optional hook for success without data. One ending falls outside that scheme. If the Flowable completes without emitting anything, onComplete writes a debug line and returns. The subclass gets no onSuccess, because no item arrived, and no onFail, because nothing went wrong as far as the stream is concerned. A caller that starts a request and waits for one of the two callbacks waits forever.

The idea of an empty success already exists here, but it is only recognised in onError. There, an RxError whose code is -654321 goes first to onSuccessEnableNull(null), and if that returns false it goes to onFail. The cause of the gap is that this knowledge is tied to one route. The same meaning, "it worked but there is nothing to show", can also arrive as a plain completion, for example after a filter drops the only item or when a Maybe without a value is converted to a Flowable. RxJava 2 forbids null items, so a source cannot express it through onNext either.

The obvious shortcut is to make onComplete always report the empty case. I don't want that. Many screens create these observers with the no-argument constructor, and some of their streams probably complete empty on purpose, as a quiet "nothing to do". Those would suddenly receive a failure callback and perhaps show a message. The behaviour therefore has to be something the observer asks for, with the present silence as the default.

I considered an overridable boolean method for the choice, in the manner of onSuccessEnableNull. A constructor argument fits better. The choice belongs to the request and does not vary during the stream, so a final field states it honestly. Callers mostly write anonymous subclasses, where an argument between the parentheses is shorter than another override. The no-argument constructor stays and delegates with false, so existing anonymous classes, the Kotlin object expressions and named subclasses with an implicit super call all keep compiling and keep their behaviour.

To know that a completion is empty, the observer has to remember whether an item came through. A boolean set in onNext is enough. Stream signals are delivered serially, so onNext happens before onComplete and the field needs neither volatile nor a lock. It needs no reset, because a ResourceSubscriber is meant for a single subscription.

Where the flag is set matters. The comment in onNext says that if onSuccess throws, the caller gets onFail with code -1. The stream itself may still complete normally afterwards. If I set the flag only after the callbacks had run, that completion would look empty and the subclass would get a second outcome for one request. Setting it at the top of onNext, before the try, means that any delivered item rules out the empty report, whatever the callback did with it.

Take an observer created with the option on and a Flowable.empty() source. Under the present lines the whole effect is the "onStart" and "onComplete" debug lines. Under the new lines itemReceived is still false, so onSuccessEnableNull(null) is called. If it returns true, the matter ends there. If it keeps its default false, onFail receives an RxError with code -654321 and the text 暂无数据. With the no-argument constructor, the same source gives only those two debug lines, as now.

Now take Flowable.just("a") with the option on. onNext marks the item as received and runs the callbacks, and onComplete then finds the flag set and does nothing beyond logging. A failed response carrying -654321 also gives what it gives today: the hook is offered null, and on false the exception's own RxError, with its own message, reaches onFail. The new text is used only for completions, where there is no incoming error to pass along.

Since both routes should mean the same thing, I want the offer-then-fail step in one private method that takes the RxError to use on refusal. onError hands over the error it got, and onComplete hands over one it builds. The code also becomes a named constant, because it would otherwise appear as a bare number in two places, and the Chinese remark explaining it moves to the constant. Keeping the same code for the new failure lets a subclass that already checks for -654321 in onFail treat both cases alike.

One trap needs documenting. The class comment tells subclasses that callbacks need not call super. That remains right for the abstract callbacks, but a subclass that overrides onComplete and also turns the option on would silently lose the report if it skipped super. I prefer to state this exception in the class comment and on the new constructor rather than make onComplete final, which could break any subclass that already overrides it. The description of onSuccessEnableNull must mention the second source of a null call as well, since it currently speaks only of the error code.

I leave exceptions thrown from the hook alone. When onSuccessEnableNull(null) throws on the error route, nothing in that branch catches it, and the completion route will act the same way. Wrapping only one of them would make two equivalent cases differ, and changing the error route is outside this request. Kotlin subclasses that declare the parameter as non-null should be careful on both routes, because null is a real argument there.

Tests should pin down five situations: an empty source without the option yields no callback; an empty source with it and a declining hook yields exactly one onFail with -654321; with an accepting hook there is no onFail; a source with one item never triggers the empty report; and an item whose onSuccess throws yields a single onFail with -1, even though completion follows. A sixth check, that a -654321 error still passes its original RxError object through, guards the shared method.

@@ -3,6 +3,8 @@
  * optional onSuccessEnableNull hook for success with empty data. Each item goes to onSuccess and
  * then onSuccessEnableNull. A ResponseFailedException passes its RxError to onFail, except code
  * -654321, which first offers onSuccessEnableNull(null). Every other error becomes code -1.
+ * A stream that completes without any item triggers no callback, unless the observer was created
+ * with reportEmptyCompletion; it is then handled like code -654321.
  */
 package com.syremex.base.base.network.observer;
 
@@ -18,18 +20,46 @@
  * MVP中的M层请求数据适配器
  * callback不需要调用super
  * 只需要处理返回的数据即可
+ * 例外：开启reportEmptyCompletion后，如果重写onComplete则必须调用super
  */
 public abstract class ResponseObserver<T> extends ResourceSubscriber<T> {
 
+    // 请求成功但数据为空
+    private static final int CODE_EMPTY_DATA = -654321;
 
+    // Whether a stream that completes without any item is reported as an empty success.
+    private final boolean reportEmptyCompletion;
+
+    // Set by onNext. Stream events arrive one after another, so no locking is needed.
+    private boolean itemReceived = false;
+
+    /**
+     * A stream that completes without any item is only logged.
+     */
     public ResponseObserver() {
+        this(false);
+    }
 
+    /**
+     * @param reportEmptyCompletion true to treat a stream that completes without any item as a
+     *                              success with empty data: onSuccessEnableNull(null) is called
+     *                              first, and onFail with code -654321 follows if it returns
+     *                              false. A subclass that overrides onComplete must then call
+     *                              super.onComplete().
+     */
+    public ResponseObserver(boolean reportEmptyCompletion) {
+        this.reportEmptyCompletion = reportEmptyCompletion;
     }
 
 
     @Override
     public void onComplete() {
         Log.d("debugNet", "onComplete");
+
+        // No item and no error: without this the subclass would never hear that the request ended.
+        if (reportEmptyCompletion && !itemReceived) {
+            dispatchEmptySuccess(new RxError(CODE_EMPTY_DATA, "暂无数据"));
+        }
     }
 
     @Override
@@ -42,11 +72,8 @@
                 RxError rxError = exception.getRxError();
                 Log.d("debugNet", "onError RxError.getErrorCode:" + rxError.getErrorCode());
 
-                // -654321：请求成功但数据为空
-                if (rxError.getErrorCode() == -654321) {
-                    if (!onSuccessEnableNull(null)) {
-                        onFail(rxError);
-                    }
+                if (rxError.getErrorCode() == CODE_EMPTY_DATA) {
+                    dispatchEmptySuccess(rxError);
                 } else {
                     onFail(rxError);
                 }
@@ -74,6 +101,10 @@
     @Override
     public void onNext(T t) {
         Log.d("debugNet", "onNext");
+        // Set before the callbacks run, so that a callback that throws is not followed by an
+        // empty-data report when the stream completes.
+        itemReceived = true;
+
         // If onSuccess throws, onSuccessEnableNull is skipped and the caller gets onFail with code
         // -1 and an empty message. Errors that are not Exceptions are not caught here.
         try {
@@ -98,10 +129,23 @@
 
     /**
      * Subclasses return true to accept an empty success; with the default false, code -654321 ends
-     * in onFail. The return value is ignored when this is called from onNext.
+     * in onFail. The same holds for a stream that completes without any item, if the observer was
+     * created with reportEmptyCompletion. In both cases t is null. The return value is ignored when
+     * this is called from onNext.
      */
     public boolean onSuccessEnableNull(T t) {
         return false;
+    }
+
+    /**
+     * Offers an empty success to the subclass and falls back to onFail if it is not accepted.
+     *
+     * @param rxError the error passed to onFail when onSuccessEnableNull returns false
+     */
+    private void dispatchEmptySuccess(RxError rxError) {
+        if (!onSuccessEnableNull(null)) {
+            onFail(rxError);
+        }
     }
 
     /**
